A tap on a parking row, or on its rating view, can still reach the callback with a spot that is no longer in the adapter's list. This can happen when the list has just been emptied or replaced and the old rows have not been redrawn yet, and it lets the screen act on a parking spot that is gone. Such taps should be ignored, whether they arrive through the row's own listeners or through the static click handlers. Taps on spots that are still in the list must work as they do today.

The adapter forwards taps without asking whether the tapped spot still exists. In `onBindViewHolder`, each listener captures the `spot` that was at the row's position when it was bound, and later passes it straight to `callback.onClick` or `callback.onClickSet`. The static `handleClick` and `handleSetClick` do the same with the spot they are given. None of these four paths looks at `parkingList` at the moment of the tap.

That matters because the list and the rows on screen do not change at the same instant. `setList` and `clear` alter the list and then ask for a redraw, but RecyclerView only rebinds or removes its rows in a later layout pass. Until then the old views are still attached, with their old listeners. The comment in `onBindViewHolder` says that recycled rows never send a stale spot. This holds for a row that has been bound again, but not for one still waiting for that layout. The view model calls both `adapter.clear()` and `adapter.setList(result)`, so the window does occur in normal use, although it is short.

Suppose the list holds spots A, B and C, and `clear` has just run. If the user's tap on row B is handled before the next layout, the present listener calls `callback.onClick(B)` even though the list is empty. With the check in place, `getPosition(B)` gives -1 and the callback is not called. Now suppose instead that `setList` has replaced the three spots with D and a new object equal to B, in that order. A tap on the old row B finds position 1 and is forwarded as before, while a tap on the old row A finds -1 and is dropped.

I want the rule in one place, so I add a small private helper, `ifListed`, which runs an action only when `getPosition(spot)` is not negative. `getPosition` already defines what being in the list means, by `equals`, and the view model already uses it, so I would rather not introduce a second definition. Matching by identity would be stricter, but it would reject a tap on B in the example above just because the new result carries a fresh object for the same spot.

The other candidate is the holder's adapter position, which RecyclerView reports as absent between `notifyDataSetChanged` and the next layout. I decide against it for two reasons. It would also discard taps on spots that survive the replacement, and the static handlers receive an adapter, a spot and a view, but no holder. Checking the list works the same way for all four paths.

Dropping the tap silently is the right response here. The user has done nothing wrong, the row is about to disappear, and throwing an exception would turn a harmless timing gap into a crash. The lookup is a linear search, but it runs once per tap and not during binding or scrolling, so its cost should not matter for a list of nearby parking spots.

The signatures of `handleClick` and `handleSetClick` stay as they are, because two Java click listeners elsewhere in the program call them. Those callers see a difference only when they pass a spot that the adapter no longer holds. The callback still receives the tapped spot itself, not the equal object from the list. One consequence is worth knowing: if other code puts a changed, unequal spot into the list without a notify call, taps on the outdated row are ignored until it is bound again. The file's opening comment and the comment above the listeners both need to state the new condition.

A test should bind a row, call `clear`, trigger the old listener before any layout, and check that the callback is not called, for both the row and the rating view. The same check belongs on both static handlers. A second case should replace the list with one that contains an equal spot and confirm that the tap still arrives exactly once, with `onClick` and `onClickSet` not mixed up.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby parking spots in a list. A tap on a row goes to the callback's onClick, and a tap
- * on its rating view goes to onClickSet, each with that row's spot. setList and clear replace or
- * empty the adapter's list and then redraw every row. The view model reads parkingList directly to
- * place map markers.
+ * on its rating view goes to onClickSet, each with that row's spot. A tap whose spot is no longer
+ * in the list is ignored. setList and clear replace or empty the adapter's list and then redraw
+ * every row. The view model reads parkingList directly to place map markers.
  */
 package com.sysazo.local.navitimedrive.presentation.searcharoundparking
 
@@ -23,16 +23,25 @@
     override fun getItemCount() = parkingList.size
 
     companion object {
-        /** A row's tap (onBindViewHolder's row listener). */
+        /**
+         * A row's tap (onBindViewHolder's row listener). Ignored when the spot has left the list.
+         */
         @JvmStatic
         fun handleClick(adapter: SearchAroundParkingAdapter, spot: Spot, view: android.view.View?) {
-            adapter.callback.onClick(spot)
+            adapter.ifListed(spot) {
+                adapter.callback.onClick(spot)
+            }
         }
 
-        /** A row's rating view (onBindViewHolder's click listener). */
+        /**
+         * A row's rating view (onBindViewHolder's click listener). Ignored when the spot has left
+         * the list.
+         */
         @JvmStatic
         fun handleSetClick(adapter: SearchAroundParkingAdapter, spot: Spot, view: android.view.View?) {
-            adapter.callback.onClickSet(spot)
+            adapter.ifListed(spot) {
+                adapter.callback.onClickSet(spot)
+            }
         }
     }
 
@@ -46,6 +55,16 @@
      * Gives -1 when the spot is not found, matching by equals.
      */
     fun getPosition(spot: Spot) = parkingList.indexOf(spot)
+
+    /**
+     * Runs the action only while the spot is in the list. Old rows stay tappable between a list
+     * change and the next layout pass, so a tap can carry a spot that is already gone.
+     */
+    private inline fun ifListed(spot: Spot, action: () -> Unit) {
+        if (getPosition(spot) >= 0) {
+            action()
+        }
+    }
 
     fun setList(list: List<Spot>) {
         parkingList.clear()
@@ -69,12 +88,17 @@
         val spot = parkingList[position]
         itemBinding.spot = spot
         // Both listeners are set again on each bind and capture this position's spot, so recycled
-        // rows never send a stale spot.
+        // rows never send a stale spot. ifListed covers rows that still wait to be bound again
+        // after the list has changed.
         itemBinding.root.setOnClickListener {
-            callback.onClick(spot)
+            ifListed(spot) {
+                callback.onClick(spot)
+            }
         }
         itemBinding.ratingView.setClickListener {
-            callback.onClickSet(spot)
+            ifListed(spot) {
+                callback.onClickSet(spot)
+            }
         }
     }
 
